Each row in the ward and panchayat list shows booth, worker and voter totals beside how many have been downloaded. The list always contains every entry, so someone finishing a partial download has to scan all the rows and compare three pairs of numbers to find what is left.

Let the screen ask the list to show only entries with something still to download, and switch back to the full list at any time. Unless a screen asks for this, every entry should appear in the same order as today. Tapping a row in the shortened list must still report that row's own entry.

The adapter lists every entry it is given. `getItemCount` returns the size of `result`, and `onBindViewHolder` reads `result!![position]`, so a row's position is always an index into the caller's list. Each row carries three totals, each beside a downloaded count, yet nothing in the adapter compares the two numbers. An entry with all its data on the device takes the same place as one that has barely started.

The need follows from that. With forty entries of which three are incomplete, `getItemCount` returns 40 and the user has to find those three by eye. The adapter already holds both numbers of every pair, so it can answer the question itself. I add a boolean property, `showPendingOnly`, which is false by default.

The calling code could instead filter the list before passing it to `add`. I know that the ward fragment calls `add` from more than one place and also has a search box, so every one of those calls would have to repeat the same comparison. Removing completed entries from `result` inside the adapter would be worse, because `add` keeps the caller's list reference and the removal would change the caller's own data. I therefore keep `result` untouched and hold the shortened list separately in `pendingRows`.

The rows to show are picked when something changes, not on every bind. Counting and binding must agree on the same list, otherwise RecyclerView can ask for a position that no longer exists. `updatePendingRows` builds `pendingRows` once, and both `getItemCount` and `onBindViewHolder` read from it while the option is on. Filtering keeps the order of `result`, so the remaining entries stay in their familiar sequence.

There are two moments when the rows have to be picked again: when the option is switched and when a new list arrives. The first belongs in the setter of `showPendingOnly`, which also calls `notifyDataSetChanged` and returns early if the value has not changed. For the second I give `result` a setter. It is a public `var`, so handling this only inside `add` would leave stale rows after a direct assignment. `add` assigns `result`, so it is covered, even when it receives the same list object again.

An entry is pending when at least one of its three downloaded counts is below its total. Take an entry with 12 booths and 5 downloaded, whose workers and voters are complete. Now it is listed, and with the option on it is still listed, because 5 is less than 12. An entry with 12 of 12 booths, 30 of 30 workers and 900 of 900 voters is listed now and drops out with the option on. If those are the only two entries, `getItemCount` goes from 2 to 1, and position 0 is the first entry wherever it stood in `result`.

The declared types of the counts in `ZpModel` still have to be checked; they may be numbers or strings, and some may be nullable. The comparison goes through the text form and `toIntOrNull`, which works for each of these. A missing downloaded count is treated as 0, so an entry with 4 booths and no recorded downloads counts as pending. A missing total gives nothing to compare with, so that pair does not make an entry pending. A total of 0 with 0 downloaded is also complete, since 0 is not less than 0.

One limit deserves a comment. `add` keeps the caller's reference, and today a plain `notifyDataSetChanged` is enough to make later changes to that list appear. That remains so while the option is off, since the adapter then reads `result` directly. While it is on, the rows come from a separate list, so changed counts show up in the selection only after `result` is assigned again or the option is switched. I extend the comment on `add` to say this. The separate list also means that a caller removing items from its own list cannot invalidate a position in the shortened one.

Before `add` is called, `result` is null. Turning the option on at that point leaves `pendingRows` empty and `getItemCount` at 0, and the choice applies as soon as a list arrives. If every entry is complete the list is simply empty, and any message for that case belongs to the screen. Binding still chooses one `model` per row, so a tap should report the entry that the row shows, not the one at the same index in `result`.

Tests should pin down that the default lists every entry in order, and that switching the option on and off changes the row count and back again. They should also cover one entry short in each of the three counts alone, a fully downloaded entry, a missing downloaded count, and a second `add` while the option is on. A tap on the first row of a shortened list whose first source entry is complete would confirm that the right `ZpModel` is reported.

@@ -2,7 +2,7 @@
  * Lists ward or panchayat entries as rows showing a name plus booth, worker and voter totals, each
  * beside a downloaded count. The adapter starts empty. add supplies the context, the list and the
  * click listener together, then refreshes the view. Tapping a row passes its ZpModel to the
- * listener.
+ * listener. With showPendingOnly on, only entries that still have something to download are listed.
  */
 package school.campusconnect.adapters
 
@@ -26,10 +26,34 @@
     private var listener: OnTressClickListener? = null
     private var context: Context? = null
     var result: ArrayList<ZpModel>? = null
+        set(value) {
+            field = value
+            updatePendingRows()
+        }
+
+    /**
+     * When true, only entries with at least one downloaded count below its total are listed, in the
+     * order of result. When false, the default, every entry is listed. It may be set before add.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePendingRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while showPendingOnly is on, empty otherwise. result itself is never filtered,
+     * because it is the caller's own list.
+     */
+    private var pendingRows: List<ZpModel> = emptyList()
 
     /**
      * add replaces all three fields at once and calls notifyDataSetChanged. It keeps the caller's
-     * list reference as is, so later changes to that list appear only after another refresh.
+     * list reference as is, so later changes to that list appear only after another refresh. While
+     * showPendingOnly is on, notifyDataSetChanged alone is not enough for that: the pending rows
+     * are picked again only when result is assigned, as add does, or when the option is switched.
      */
     fun add(
         context: Context,
@@ -61,7 +85,7 @@
     ) {
         // The !! is only reached after add has set result, because getItemCount reports 0 while
         // result is null.
-        val model: ZpModel = result!![position]
+        val model: ZpModel = if (showPendingOnly) pendingRows[position] else result!![position]
         Log.e("ZPWardAdapter", "onBindViewHolder$position")
 
 
@@ -87,10 +111,29 @@
      * A null result yields zero rows instead of failing.
      */
     override fun getItemCount(): Int {
-        return if (result != null) {
-            result!!.size
-            result!!.size
-        } else 0
+        return if (showPendingOnly) pendingRows.size else result?.size ?: 0
+    }
+
+    private fun updatePendingRows() {
+        pendingRows = if (showPendingOnly) {
+            result?.filter { isPending(it) } ?: emptyList()
+        } else emptyList()
+    }
+
+    private fun isPending(model: ZpModel): Boolean {
+        return isShort(model.totalBoothsDownloaded, model.boothsCount) ||
+            isShort(model.totalWorkersDownloaded, model.workersCount) ||
+            isShort(model.totalUsersDownloaded, model.usersCount)
+    }
+
+    /**
+     * A missing downloaded count is taken as 0. Without a total there is nothing to compare with,
+     * so that pair does not make the entry pending.
+     */
+    private fun isShort(downloaded: Any?, total: Any?): Boolean {
+        val totalCount = total.toString().toIntOrNull() ?: return false
+        val downloadedCount = downloaded.toString().toIntOrNull() ?: 0
+        return downloadedCount < totalCount
     }
 
     /**
